Tapping the set button while the price field holds something that is not blank but is not a number, such as a lone "." or "-", crashes the app. The blank-text check lets it through and the price parsing then throws. Such input should instead show a toast asking for a valid price and leave the dialog open. Valid prices must behave exactly as they do now.

In the set button's branch of DismissListener, the checks run in a fixed order. First it checks that at least one notice box is ticked. Then it checks that the trimmed text is not blank. After that, each of the three range branches calls Double.parseDouble(num) on its own: sale mode, silver buy-back, and the gold/platinum/palladium buy-back. A decimal field easily ends up holding just "." or "-". Both strings pass StringUtils.isNotBlank, and Double.parseDouble throws NumberFormatException on both. Nothing catches it inside onClick, so the exception escapes the click handler and takes the app down. Today "." with gold selected in buy-back mode reaches the mIndex-not-3 branch, throws, and crashes. "-" does the same in every branch.

I want to parse the text once, right after the blank check. A failure gets a toast and a return, matching how every other failed check here shows a toast and keeps the dialog open. The three branches then use the parsed value instead of parsing again. I prefer this to wrapping each of the three parseDouble calls in its own try/catch. Three copies of the same catch would be easy to let drift apart. A single early check also makes the order explicit: notice method, empty text, a parsable number, then the range. The comment that lists that order has to name the new step, or it becomes false. The toast gets its own message in the same style as the existing ones, so the user can tell "empty" apart from "not a number".

The later logic does not change. inputNumber and both huigounum variables receive the same double that Double.parseDouble(num) produced before. So the bound comparisons against xiaoshouPriceMax/100, baiyinHuigouPriceMax/1000 and the rest, the DecimalFormat rounding passed to onSure, and the dismiss behaviour all stay identical for valid input. For example, "383.456" with gold in buy-back mode still compares 383.456 against the bounds, and onSure still gets 383.46. Only the unparsable case takes the new path. For "." the dialog now shows the toast, does not call onSure, does not dismiss, and does not crash.

The new local lives in the btn_set case, next to num. Java gives switch cases a shared scope, so I have to pick a name that no other case declares; inputValue is free. The order of checks still puts the notice-box check first. With both boxes cleared and "." typed, the user sees the notice-method toast, as before. Strings that Double.parseDouble does accept, such as "1e2", keep flowing through to the range checks unchanged. The field is probably restricted to decimal input anyway.

A test should type ".", then "-", then tap set, and assert three things: the new toast appears, onSure and onDimiss are not called, and the dialog is still showing. A second case should confirm that an in-range value such as the default text still reaches onSure with the same rounded number as before.

@@ -392,8 +392,8 @@
                     break;
                 case R.id.btn_set:
                     String num = editText.getText().toString().trim();
-                    // Checks run in order: notice method, then empty text, then range. Each
-                    // failure shows a toast and keeps the dialog open.
+                    // Checks run in order: notice method, then empty text, then a parsable
+                    // number, then range. Each failure shows a toast and keeps the dialog open.
                     if (!checkbox_msg.isChecked() && !checkbox_tel.isChecked()){
                         ViewUtil.showToast(mContext,"请选择通知方式!");
                         return;
@@ -402,11 +402,20 @@
                         ViewUtil.showToast(mContext,"设置价格不能为空");
                         return;
                     }
+                    // A lone "." or "-" passes the blank check but is no number, so it is
+                    // rejected here instead of throwing out of the click handler.
+                    double inputValue;
+                    try {
+                        inputValue = Double.parseDouble(num);
+                    } catch (NumberFormatException e) {
+                        ViewUtil.showToast(mContext,"请输入正确的价格!");
+                        return;
+                    }
                     // Bounds are compared against the unrounded input, but onSure gets the value
                     // rounded to two decimals, e.g. 383.456 becomes 383.46. The dialog closes here
                     // only if a listener exists.
                     if (!isHuigouSelected){//销售选择的提醒
-                        double inputNumber = Double.parseDouble(num);
+                        double inputNumber = inputValue;
                         DecimalFormat format = new DecimalFormat("0.00");
                         String inputNumberString = format.format(inputNumber);
                         double inputNumber2 = Double.parseDouble(inputNumberString);
@@ -427,7 +436,7 @@
                         // Silver bounds are in thousandths, and three decimals are kept for
                         // onSure.
                         if (mIndex == 3) {
-                            double huigounum = Double.parseDouble(num);
+                            double huigounum = inputValue;
                             DecimalFormat format10 = new DecimalFormat("0.000");
                             String huigouPrice10 = format10.format(huigounum);
                             double huigouprice10 = Double.parseDouble(huigouPrice10);
@@ -445,7 +454,7 @@
                                 }
                             }
                         }else{
-                            double huigounum = Double.parseDouble(num);
+                            double huigounum = inputValue;
                             DecimalFormat format2 = new DecimalFormat("0.00");
                             String huigouPrice = format2.format(huigounum);
                             double huigouprice3 = Double.parseDouble(huigouPrice);
